Search results arrive in pages, but each time a page is appended the whole list is redrawn, including cards that have not changed. Clearing the results does the same, and turning the loading row on or off shows nothing until the caller forces a full refresh. Only the rows that actually appear or disappear should be updated, so that long result lists stay smooth and the standard row animations can run. An empty page should cause no update. A tap must report the card's current position, and a tap on a card that is already gone should be ignored. Replacing the whole list may still redraw everything.

Both addItems and clearItems change the shared list and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every attached card is bound again. For a search screen that grows page by page this is wasteful, because appending never alters the cards already there. The adapter knows exactly which rows come and go, and it throws that knowledge away.

The footer has the opposite problem. footerEnabled is a plain property, so changing it alters the result of getItemCount without telling RecyclerView anything. SearchFragment calls enableFooter and also calls notifyDataSetChanged itself, probably to make up for this silence. Once the other methods report exact ranges, an unreported footer becomes risky, because an insertion or removal count is only valid if RecyclerView's previous row count was right. The footer therefore has to report its own arrival and departure.

I put that reporting in the setter of footerEnabled. The property is public, so a direct assignment has to behave the same as a call to enableFooter. The setter compares whether the footer row exists before and after the assignment, which is not the same as comparing the flag. On an empty list the flag can go from false to true while the row count stays at 0, so nothing may be reported. With 20 movies the same assignment adds a row at index 20, and turning the flag off removes the row at that index.

The question of whether the footer row exists is now asked in more than one place, so I give it one private function, hasFooter, and let getItemCount use it. The results are the same as today: 0 for an empty list even with the footer on, 20 for 20 movies without it and 21 with it. The isEmpty helper also accepts null, but listOfMovies is a non-null MutableList, so isNotEmpty covers every case and the helper can go.

For addItems the usual case is simple. Suppose the list holds 20 movies, the footer is on and 20 more arrive. Today the row count goes from 21 to 41 and all the rows are invalidated. With the new lines the adapter reports 20 rows inserted at index 20, so the loading row moves from index 20 to index 40 and the first 20 cards keep their bindings. The first page is different, because the footer appears together with the first movie. Adding 20 movies to an empty list with the footer on must report 21 rows at index 0, and reporting only 20 would leave RecyclerView one row short. That is why the inserted count is the whole itemCount when the list was empty. An empty page returns early, as no row changes.

clearItems needs the mirror image. It has to read itemCount before clearing, since afterwards the count is always 0. With 40 movies and the footer on, it reports 41 rows removed from index 0, which includes the loading row. Clearing a list that is already empty reports nothing. If a new search clears the list and adds results before the next layout pass, the removal and the insertion are queued in order, and each is correct for the state at that moment.

I considered DiffUtil, which would derive the ranges by comparing lists. It needs a dependable notion of identity for Movie, and I would have to check what the model offers. It would also need a copy of the old contents, because the list is changed in place. For append and clear the ranges are known without any comparison. In setMovieList nothing relates the old rows to the new ones, so I leave notifyDataSetChanged there and record the reason in a comment.

The click listener needs attention as well. It captures the position from bind time and indexes listOfMovies with it when the tap arrives. Removed cards can now stay on screen briefly while the default animator fades them out. A tap on the card bound at position 5 after the list is cleared would read listOfMovies[5] from an empty list and throw an IndexOutOfBoundsException. Asking the holder for adapterPosition at tap time gives NO_POSITION for such a card, and the tap is then ignored. For a card that is still in the list, the listener receives its current position and the movie at that position, as it does now.

One limit remains: the list is shared by reference. If a caller changes it directly and then calls addItems, the reported range starts from a size that RecyclerView never heard of, whereas a full redraw used to hide that. I state the rule in the header comment, and it still has to be checked that SearchFragment changes its list only through the adapter. Its own notifyDataSetChanged call remains safe next to the new footer reports. It merely turns that particular update back into a full redraw, so dropping it would be a sensible follow-up.

A test should register an AdapterDataObserver and record the ranges. It should pin down the first page with and without the footer, a later page, an empty page, clearing a filled and an empty list, and toggling the footer on both. Setting the footer to the value it already has should report nothing. A separate test should clear the list and then tap a card that was bound before, expecting neither an exception nor a call to onCardClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows movies in a RecyclerView, with a loading row after the last movie when the footer is
  * enabled and the list is non-empty. The list is shared by reference with the caller, and addItems
- * and clearItems change it in place before redrawing every row. Each row's kind comes from its
- * position: the index equal to the list size is the footer, and every smaller index is a movie
- * card. Taps on a card go to the listener with the position and the movie.
+ * and clearItems change it in place, then report only the rows that came or went. A caller that
+ * changes the list directly must call notifyDataSetChanged before it uses the adapter again. Each
+ * row's kind comes from its position: the index equal to the list size is the footer, and every
+ * smaller index is a movie card. Taps on a card go to the listener with the card's current position
+ * and the movie.
  */
 package com.qualenex.movietvcollection.ui.search
 
@@ -20,6 +22,17 @@
 class SearchAdapter(private var listOfMovies: MutableList<Movie>, private val listener: OnAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var footerEnabled = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            // On an empty list the flag can change without any row appearing or disappearing.
+            if (hadFooter == hasFooter()) return
+            if (hadFooter) {
+                notifyItemRemoved(listOfMovies.size)
+            } else {
+                notifyItemInserted(listOfMovies.size)
+            }
+        }
 
     fun enableFooter(enable: Boolean) {
         footerEnabled = enable
@@ -45,13 +58,11 @@
     override fun getItemCount(): Int {
         // An empty list gives 0 even with the footer on, so no lone loading row appears; 20 movies
         // with the footer give 21.
-        return if (!isEmpty(listOfMovies)) {
-            if (footerEnabled) listOfMovies.size+1 else listOfMovies.size
-        } else 0
+        return if (hasFooter()) listOfMovies.size + 1 else listOfMovies.size
     }
 
-    private fun isEmpty(data: List<Movie>?): Boolean {
-        return data == null || data.isEmpty()
+    private fun hasFooter(): Boolean {
+        return footerEnabled && listOfMovies.isNotEmpty()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +70,11 @@
         if (position != listOfMovies.size) {
             (viewHolder as SearchViewHolder).bindView(listOfMovies[position])
             viewHolder.itemView.setOnClickListener {
-                listener.onCardClicked(position, listOfMovies[position])
+                // A removed card can still be tapped while it animates out; it has no position then.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCardClicked(currentPosition, listOfMovies[currentPosition])
+                }
             }
         }
 
@@ -78,18 +93,28 @@
     }
 
     fun setMovieList(listOfMovies: MutableList<Movie>) {
-        // Swaps the reference, so later addItems and clearItems act on this new list.
+        // Swaps the reference, so later addItems and clearItems act on this new list. Nothing
+        // relates the old rows to the new ones, so this is the one change that redraws every row.
         this.listOfMovies = listOfMovies
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        // Counted before clearing, because the footer row leaves together with the movies.
+        val removedRows = itemCount
         this.listOfMovies.clear()
-        notifyDataSetChanged()
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(0, removedRows)
+        }
     }
 
     fun addItems(listOfMovies: List<Movie>) {
+        val firstNewRow = this.listOfMovies.size
+        val addedMovies = listOfMovies.size
+        if (addedMovies == 0) return
         this.listOfMovies.addAll(listOfMovies)
-        notifyDataSetChanged()
+        // The first movies bring the footer row with them; later ones only push it down.
+        val addedRows = if (firstNewRow == 0) itemCount else addedMovies
+        notifyItemRangeInserted(firstNewRow, addedRows)
     }
 }
